Every list screen in the app uses this custom list view, yet it adds nothing to the list's appearance. The pull-to-refresh and load-more spinners are left at the library's defaults. The image pause/resume behaviour written for it is never switched on, so thumbnails keep decoding while a list is flung. The header and footer helpers inflate with the application context, which drops the screen's theme and the layout's own size settings. The lists should share one deliberate look: chosen spinner styles, images held back during flings by default, and correctly themed headers and footers.

Right now the view is nearly a pass-through. The three constructors chain down to `super(context, attrs, defStyle)` and stop there. The overrides of `setAdapter`, `setLoadingListener`, `refreshComplete` and `loadMoreComplete`, and the `setLayoutManager(LinearLayoutManager)` overload, only call the superclass. The two things that would make this class worth having are both dead. `AutoLoadScrollListener` is a private inner class that nothing ever constructs or registers. `initHeaderView` and `initFooterView` are private and never called. Every screen that puts one of these lists on the page therefore gets the plain library view under a different name. As far as I know, the share and system message screens (both the fragment and the activity versions) all create it and then call `setLayoutManager`, `setAdapter`, `setLoadingListener` and `loadMoreComplete`, and nothing more.

The visible result is a list that looks like stock XRecyclerView. The refresh and load-more indicators use whatever progress style the library picks by default. When a user flings a long message list, Glide keeps starting and decoding images for rows that are only on screen for a moment. That is exactly the jank the listener was written to prevent. The comment on the listener spells out the intended policy: idle always resumes, dragging and settling pause depending on two flags. Nothing ever acts on it.

My fix is to give the view a small style step that runs from the three-argument constructor, which all constructors reach. It sets the refresh spinner and the load-more spinner with the library's own `setRefreshProgressStyle` and `setLoadingMoreProgressStyle`, using values from the library's `ProgressStyle` class. I pick `BallSpinFadeLoader` for refresh and `BallRotate` for load-more, and hold them in two named constants at the top of the class so the chosen look can be found and changed in one place. The same step registers the scroll listener with pauseOnScroll false and pauseOnFling true. Images keep loading while a finger is dragging, because the user is reading at that speed. They pause during the settling phase after a fling. They resume when the list goes idle.

I considered hard-coding the listener registration with no way to change it. Some future screen, though, may show a short list where pausing is pointless, or want pausing while dragging as well. So I add a public `setPauseImagesWhileScrolling(boolean, boolean)` that removes any listener it registered earlier and registers a new one with the given flags. It keeps a reference to its own listener in a field, so calling it twice does not stack two listeners that fight each other. The constructor goes through this same method, so there is one code path. Callers that never use it keep the default. The existing call sequence on the message screens compiles unchanged and simply gains the new behaviour.

I also considered exposing the spinner styles as XML attributes so each layout could choose. That would need a styleable declaration in the resources, which lies outside this class. The goal here is one shared look, not per-screen variation. Constants are enough, and a screen that really needs something different can still call the library setters after inflation, because the constructor runs first.

Constructor ordering needs a check. The style step runs after `super(...)` returns, so the library has finished its own setup by then. Its refresh header and load-more footer probably exist already, and the setters push the style into them. Even if they did not exist yet, the library stores the chosen style and applies it when it builds them. The listener field has no initializer, so a field initializer cannot overwrite what the constructor assigned. The two constants are static finals and are ready before any instance code runs.

Here is how a fling plays out. Today a user drags a message list and releases it fast. The list passes through SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE, and Glide is never touched, so every row that flashes past starts a load. With the new code and the default flags, DRAGGING calls `resumeRequests` because pauseOnScroll is false. SETTLING calls `pauseRequests` because pauseOnFling is true. IDLE calls `resumeRequests`, so the rows the list stops on load at once. If a screen calls `setPauseImagesWhileScrolling(true, true)`, DRAGGING pauses too. With `(false, false)` every state resumes, which matches today's behaviour apart from the log lines.

There are edge cases. Swapping flags in the middle of a fling could leave requests paused under the old listener, but the new listener still receives the coming IDLE and resumes them, so nothing stays stuck. If the view is detached mid-fling, the pause is on the request manager tied to the view's context. That manager probably resumes its requests on its own lifecycle start, so returning to the screen loads images again. I deliberately avoid calling Glide from a detach hook, because the hosting activity may already be going away at that point. The comment inside the listener already warns that pausing affects the whole context's requests and not only this list. That stays true and needs no change.

The header and footer helpers have a real styling bug, and their own comment admits it. They inflate `recyceview_header` through `View.inflate` with `BaseApplication.getContext()` and a null parent. The application context carries no activity theme, so themed attributes in that layout resolve against the app defaults. The null parent means the root element's width, height and margins are thrown away. I switch both helpers to `LayoutInflater.from(getContext()).inflate(R.layout.recyceview_header, this, false)`. That uses the view's own themed context and lets the list generate proper layout params from the XML without attaching the view. The library's add methods do the attaching. I rewrite the header helper's comment to say this. The footer comment keeps its note that it reuses the header layout and adds that it gets the same context and params. I rename the footer's local from `headerView` to `footerView`, since the old name misreads. The helpers stay private and uncalled. Wiring them in is a separate decision about what these lists show, and I leave it out.

Other small changes follow from this. `LayoutInflater` and `ProgressStyle` need imports. `BaseApplication` no longer has a use in this class once both helpers inflate from the view's context, so its import goes. The comment at the top of the file says the public overrides only hand off to the library and describes the scroll listener as if it were live. It now has to say that the constructor applies the spinner styles and registers the listener, and that the helpers inflate with the themed context. The unused `requestManager` field in the listener and the log calls I leave as they are, since they have nothing to do with the look.

A test would be an instrumented one. Build the view with an activity context, then check that exactly one scroll listener has been added by this class, and that calling the setter twice still leaves one. Then drive scroll states through the listener and confirm that the activity's Glide request manager reports paused after SETTLING and not paused after IDLE, and that with `(false, false)` it is never paused. Inflating the header through the helper under a themed activity should produce a view whose layout params match the XML root rather than wrap-content defaults.

@@ -1,7 +1,9 @@
 /*
- * XRecyclerView subclass whose public overrides only hand off to the library. Its private helpers
- * can add a header or footer inflated from the recyceview_header layout. Its nested scroll
- * listener pauses and resumes Glide image loading according to the scroll state.
+ * XRecyclerView subclass that gives every list in the app the same look: its constructor picks
+ * the refresh and load-more spinner styles and registers the nested scroll listener, which pauses
+ * and resumes Glide image loading according to the scroll state. Its other public overrides only
+ * hand off to the library. Its private helpers can add a header or footer inflated from the
+ * recyceview_header layout with the view's own themed context.
  */
 package com.teldanex.flower.custom;
 
@@ -9,16 +11,24 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.teldanex.flower.R;
-import com.teldanex.flower.base.BaseApplication;
 import com.teldanex.flower.utils.LogUtils;
 
 public class MyXRecycleView extends XRecyclerView {
+
+    /** Spinner shown while the list is being pulled down to refresh. */
+    private static final int REFRESH_PROGRESS_STYLE = ProgressStyle.BallSpinFadeLoader;
+    /** Spinner shown in the footer while the next page is loading. */
+    private static final int LOADING_MORE_PROGRESS_STYLE = ProgressStyle.BallRotate;
+
+    private AutoLoadScrollListener autoLoadScrollListener;
 
     public MyXRecycleView(Context context) {
         this(context, null);
@@ -30,21 +40,46 @@
 
     public MyXRecycleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initStyle();
+    }
+
+    /**
+     * Applies the shared look of every list in the app: the refresh and load-more spinners, and
+     * pausing image loads while the list is flung so frames are not spent decoding bitmaps that
+     * are only on screen for a moment.
+     */
+    private void initStyle() {
+        setRefreshProgressStyle(REFRESH_PROGRESS_STYLE);
+        setLoadingMoreProgressStyle(LOADING_MORE_PROGRESS_STYLE);
+        setPauseImagesWhileScrolling(false, true);
+    }
+
+    /**
+     * Chooses whether image loading is paused while the user drags the list and while it keeps
+     * moving after a fling. Loading always resumes once the list comes to rest.
+     */
+    public void setPauseImagesWhileScrolling(boolean pauseOnScroll, boolean pauseOnFling) {
+        if (autoLoadScrollListener != null) {
+            removeOnScrollListener(autoLoadScrollListener);
+        }
+        autoLoadScrollListener = new AutoLoadScrollListener(pauseOnScroll, pauseOnFling);
+        addOnScrollListener(autoLoadScrollListener);
     }
 
     private void initHeaderView(){
-        // Inflating with the application context and a null parent means the root element's XML
-        // layout parameters are not applied to the header.
-        View headerView = View.inflate(BaseApplication.getContext(), R.layout.recyceview_header,
-                null);
+        // Inflating with this view's own context keeps the screen's theme, and passing the list as
+        // parent without attaching lets the root element's XML layout parameters apply.
+        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.recyceview_header,
+                this, false);
         addHeaderView(headerView);
     }
 
     private void initFooterView(){
-        // The footer is inflated from the same header layout as initHeaderView.
-        View headerView = View.inflate(BaseApplication.getContext(), R.layout.recyceview_header,
-                null);
-        addFootView(headerView);
+        // The footer is inflated from the same header layout as initHeaderView, with the same
+        // themed context and layout parameters.
+        View footerView = LayoutInflater.from(getContext()).inflate(R.layout.recyceview_header,
+                this, false);
+        addFootView(footerView);
     }
 
     public void setLayoutManager(LinearLayoutManager linearLayoutManager) {
